Every check for a new product moves the stored "last request time" forward to the server's response time, whether or not the caller has done anything with the result. That makes it impossible to just look for a new product without marking the window as consumed. For example, a UI might want to show a hint, while the push service later still needs to see and announce the same product. Callers should be able to ask for a check that leaves the stored time untouched. Existing callers must keep today's behaviour.

Today the request is built from two stored values: the selected city id and the last request time. `getUrlPath` formats them into the query as `search_LIKE_cityIds` and `search_GTE_createTime`. When headers come back, `getResponseHeader` parses the server's `Date` header and unconditionally calls `setLastRequestProductListTime` with its millisecond value. Issuing the request therefore always advances the window. There is no constructor argument or setter that changes this, because the only constructor takes a context and a callback listener.

The cause of the limitation is that two jobs are fused. One is asking "is there anything new since T". The other is "from now on, T is the server's current time". The push service constructs this API with the two-argument constructor and relies on the second job, so that one new product is announced once and not again. Any other caller that only wants to peek also advances T, and after it the push service's next check starts from the later time. A product created between the old T and the peek then silently drops out of the next check.

I want an opt-out chosen when the request is built. I'll add an overloaded constructor that takes a boolean saying whether the Date header should replace the stored time. I'll keep it in a final field. The existing two-argument constructor delegates with `true`, so the push service compiles unchanged and keeps its behaviour. In `getResponseHeader` I keep the `super.getResponseHeader(header)` call first, so whatever the base class does with headers is unaffected. I return early only before the Date parsing when the flag is false. A small public getter exposes the flag, so a shared callback can tell which kind of request it is handling.

One alternative the code suggests is to let the caller restore the old time afterwards. It could read `getLastRequestProductListTime` before the request and write it back in its callback. That is racy, because the write in `getResponseHeader` happens before the callback, and a concurrent saving check could be overwritten. Another alternative is a mutable setter on the request. A constructor argument fits better because the request's behaviour is fixed once it is sent, and a final field cannot change mid-flight. The field is assigned right after `super(...)`. That is safe as long as the base class does not deliver a response from inside its constructor, which is probably the case since responses arrive asynchronously, but it is worth confirming.

Take a concrete case with a stored time of 1000 and a server `Date` of "Mon, 01 Jan 2024 00:00:00 GMT". Under the present lines, the URL carries `search_GTE_createTime=1000`. After the headers arrive, the stored time becomes 1704067200000, and the next request of any kind asks with `search_GTE_createTime=1704067200000`. Under the new lines, a request built with `false` still sends `search_GTE_createTime=1000`. The stored time stays at 1000, so the following push check again queries from 1000 and can still see the product the peek found. A request built through the old constructor behaves exactly as now and stores 1704067200000.

Edge cases are limited. The peek path skips the parsing entirely, so a missing or malformed `Date` header cannot throw there, while the saving path keeps its current handling unchanged. The URL, page size, status filter and `getCacheTime` returning 0 are untouched, so both kinds of request still reach the server. Nothing about the stored preference format changes, because the value written is still `d.getTime()`.

The file's top comment currently says the Date header "is parsed and saved as the new request time" and that the next check therefore only covers later products. That becomes false for peeks, so I'll reword it to describe both behaviours. The inline comment about the server's clock replacing the earlier value stays true for the saving branch and can remain.

A test should build the API with `false`, feed `getResponseHeader` a map containing a valid `Date`, and assert the stored time is unchanged. It should do the same with the two-argument constructor and assert the stored time equals the parsed value, 1704067200000 for the example header. It should also check that `getUrlPath` output is identical for both flags given the same stored values.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for at most one product with status 0 in the currently selected city that was
  * created at or after the last stored request time. When the response headers arrive, the server's
- * Date header is parsed and saved as the new request time. The next check therefore only covers
- * products created after this response. Caching is off so every check reaches the server.
+ * Date header is parsed and saved as the new request time, unless the request was built as a peek
+ * that leaves the stored time alone. After a saving check the next check only covers products
+ * created after this response; after a peek the window stays where it was. Caching is off so every
+ * check reaches the server.
  */
 package com.selbevia.app.api;
 
@@ -30,8 +32,23 @@
 
     // 获取更新商品列表的urL
     private static final String URL = "product/list?page=1&page.size=1&search_EQ_status=0&search_LIKE_cityIds=%1$s&search_GTE_createTime=%2$s";
+
+    // Whether the server's Date header should replace the stored request time
+    private final boolean updateLastRequestTime;
+
     public GetLastProductListApi(Context context, UICallbackListener<BaseListInfo<ProductInfo>> callbackListener) {
+        this(context, callbackListener, true);
+    }
+
+    /**
+     * @param updateLastRequestTime true to save the server's Date header as the new request time, as
+     *                              the two-argument constructor does; false to only look for a new
+     *                              product without moving the stored time forward
+     */
+    public GetLastProductListApi(Context context, UICallbackListener<BaseListInfo<ProductInfo>> callbackListener,
+                                 boolean updateLastRequestTime) {
         super(context, callbackListener);
+        this.updateLastRequestTime = updateLastRequestTime;
     }
 
     @Override
@@ -50,6 +67,10 @@
     @Override
     protected void getResponseHeader(Map<String, String> header) {
         super.getResponseHeader(header);
+        if (!updateLastRequestTime) {
+            // A peek keeps the stored time so a later check still sees the same products
+            return;
+        }
         // 获取Date 的报文格式
         String date = header.get("Date");
         // The pattern reads an HTTP Date header, which uses English day and month names, so the
@@ -65,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether this request moves the stored request time forward when its response arrives.
+     */
+    public boolean isUpdateLastRequestTime() {
+        return updateLastRequestTime;
+    }
+
     @Override
     protected long getCacheTime() {
         return 0;
